A short network drop, or a live stream falling behind its window, currently ends the whole video player. Any player error runs `dispose()`, so the viewer loses the player and the host app is told it was released, although the same stream would often play again moments later.

Playback should survive connection failures, connection timeouts and falling behind the live window by restarting by itself a limited number of times, spacing out restarts after network errors. Pausing, playing and disposing must behave sensibly while a restart is pending. Other errors, and failures that keep returning, should still dispose the player.

The weakness sits in the listener that `bindPlayerView` adds to the new ExoPlayer. Its `onPlayerError` callback is `{ dispose() }`, and the comment above it says that any player error releases the whole instance and calls `onRelease`. A lost connection is therefore treated exactly like an unsupported format, and the caller has to build and bind a new player to continue.

That is harsher than ExoPlayer requires. After an error the player goes idle but keeps its media item, position and `playWhenReady`, and calling `prepare()` again is the supported way to retry. Disposing throws away a player that is still usable. So the fix belongs at this callback: decide whether the error is worth a retry, and keep `dispose()` for the rest.

To decide, I need the error code. I do not want to depend on what the callback passes, because the present lambda ignores any argument and the listener's signature is something I would have to check. The player itself exposes `playerError`, which holds the failure until the next `prepare()`, so `onPlayerFailure` reads the code there. If there is no error to read, the instance is disposed as it is now.

I limit recovery to three codes: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. The first two describe a connection that may come back. The third means that the playback position has dropped out of the live window, so preparing at the same position would fail again. For that code the player first calls `seekToDefaultPosition()`. A bad HTTP status, a decoder failure or a DRM error is not on the list, because a restart is unlikely to change the answer.

Retrying without a limit would leave the viewer with a player that never plays and never reports its end, so the attempts are counted. Take a stream that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and keeps failing. Today the first failure disposes the instance. With the change, the first failure schedules `prepare()` after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds `recoveryAttempts` at 3 and runs `dispose()`, so `onRelease` still arrives in the end.

A live stream that fails once with `ERROR_CODE_BEHIND_LIVE_WINDOW` is disposed today as well. With the change it moves to the default position and is prepared with a delay of 0, because there is no connection to wait for. It still consumes one attempt, so a stream that falls behind again and again cannot loop forever. An error such as `ERROR_CODE_IO_BAD_HTTP_STATUS` takes the same route before and after: straight to `dispose()`.

The harder question is when the count goes back to zero. Resetting it right after `prepare()` would make the limit meaningless, since that call returns before anything has loaded. Comparing positions looks attractive, but in a live stream the position is relative to a moving window and can stay almost constant during healthy playback. I therefore wait 10 seconds after the restart and then check `player.isPlaying`, repeating the wait while it is false. A long buffering phase or a paused player does not clear the count, and a new failure cancels the wait by replacing the job.

All of this runs in the existing `coroutineScope`, so restarts happen on the main dispatcher, like the progress ticks. One `recoveryJob` covers the delay, the restart and the settling period, which means there is never more than one pending restart to reason about. The comment on the scope says that only the ticker is launched there, so it has to change too.

The ticker needs care. While the player is idle after a failure, its ticks could only repeat the old position, and they would send `Progress` actions for a player that is not playing. I stop the ticker on failure and start it again in `restartPlayer`, but only if `playWhenReady` is true at that moment. `startProgressTicker` cancels any earlier job first, so a restart cannot leave two collectors running.

`pause()` has a trap. It returns early when `state.isPaused`, and the listener probably reports a failed player as no longer playing, which may already put the state machine into a paused state. During the delay, a caller's `pause()` would then do nothing, `playWhenReady` would stay true, and the restart would resume playback against the caller's wish. The guard therefore lets the call through while a restart is pending and `playWhenReady` is still true. A second `pause()` in the same period finds `playWhenReady` false and returns early if the state is paused, so tracking gets no duplicate.

`play()` during the delay is a request to try now. When the call gets past its own early return, it launches the restart with a delay of 0 instead of starting the ticker on an idle player, and the restart then starts the ticker. This uses no additional attempt, because only a failure increases `recoveryAttempts`. If the state still reads as playing, `play()` returns early as before and the scheduled restart simply goes ahead.

`dispose()` must cancel the recovery before anything else is torn down, otherwise a delayed `prepare()` could reach a released player. `bindPlayerView` clears it as well, because it creates a new player, and a restart left over from an earlier one has no business running or reducing the new player's budget. The comments at the top of the file, at the listener and on `dispose()` describe the old rule and need to follow the new one.

Callers will notice two things. `onRelease` no longer follows immediately after one of the three recoverable errors, and `playWhenReady` stays true during the delay unless someone pauses. What still has to be checked is whether the state machine accepts playing states after whatever the listener reports for an error. `VideoPlayerTrackingReducerTest` binds and disposes a player and sends ad actions directly, so without a player error it never enters the new path.

Tests should use a test dispatcher with virtual time and a mocked ExoPlayer. They should pin down the delays of 1000, 2000 and 4000 ms, disposal on the fourth consecutive failure, and immediate disposal for a code outside the set. They should also cover a pause during the delay followed by a restart that prepares without starting the ticker, a play that restarts at once, and a dispose after which no `prepare()` follows. One more case should show that 10 seconds of playback restore the full budget. Since the settling wait repeats while `isPlaying` is false, such tests must advance time by fixed amounts, not until the scheduler is idle.

@@ -4,13 +4,16 @@
  * ties the ads loader to it, builds the track manager and prepares the media item. Calls that need
  * the player or track manager before that throw through requireNotNull. Each state the machine
  * produces goes to a replaying shared flow and to the tracking reducer, while play and pause start
- * and stop a coroutine that feeds progress ticks back as actions. dispose stops the ticker,
- * releases the views, state machine, player and ads loader, then reports through onRelease.
+ * and stop a coroutine that feeds progress ticks back as actions. Connection errors and falling
+ * behind the live window restart the same player a limited number of times, while any other player
+ * error disposes this instance. dispose stops the ticker and a pending restart, releases the
+ * views, state machine, player and ads loader, then reports through onRelease.
  */
 package nl.garnolin.mcdpg.amalia.video.player.core
 
 import android.content.Context
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,8 +60,8 @@
     trackingReducerFactory: VideoPlayerTrackingReducer.Factory
 ) : AmaliaVideoPlayer {
     /**
-     * Only the progress ticker job is launched in this scope, so ticks are collected on the main
-     * dispatcher.
+     * Only the progress ticker job and the recovery job are launched in this scope, so ticks are
+     * collected and restarts are made on the main dispatcher.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(mainDispatcher)
 
@@ -93,6 +97,21 @@
     private var exoPlayer: ExoPlayer? = null
     private var trackManager: VideoPlayerTrackManager? = null
     private var progressTickerJob: Job? = null
+    /**
+     * Runs from a recoverable player error until playback has settled again. A new failure replaces
+     * the job, so at most one restart is pending at any time.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Counts the recoverable errors since playback last settled, and is limited by
+     * MAX_RECOVERY_ATTEMPTS.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True only between a recoverable error and the prepare call that answers it. The player is
+     * idle during that time, but its playWhenReady still tells whether playback will resume.
+     */
+    private var isAwaitingRestart = false
 
     override val stateFlow = mutableStateFlow.asSharedFlow()
 
@@ -184,6 +203,94 @@
         progressTickerJob = null
     }
 
+    /**
+     * Every player error arrives here. The error is read from the player, which holds it until the
+     * next prepare call.
+     */
+    private fun onPlayerFailure(player: ExoPlayer) {
+        val errorCode = player.playerError?.errorCode
+        if (errorCode == null || !canRecoverFrom(errorCode)) {
+            // A restart would not help or none is left, so this whole instance is released.
+            dispose()
+            return
+        }
+
+        // The failed player is idle, so its ticks would only repeat the position at which it
+        // stopped. restartPlayer starts the ticker again if playback is still wanted.
+        stopProgressTicker()
+
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The current position has left the live window, so preparing there again would fail
+            // in the same way.
+            player.seekToDefaultPosition()
+        }
+
+        // The delay depends on the attempts made before this one, so it is read first.
+        val restartDelay = restartDelayFor(errorCode)
+        recoveryAttempts++
+        isAwaitingRestart = true
+        launchRestart(player, restartDelay)
+    }
+
+    private fun canRecoverFrom(errorCode: Int): Boolean {
+        return recoveryAttempts < MAX_RECOVERY_ATTEMPTS && errorCode in RECOVERABLE_ERROR_CODES
+    }
+
+    /**
+     * Network errors wait twice as long after each failed attempt. Falling behind the live window
+     * needs no wait, because the connection itself still works.
+     */
+    private fun restartDelayFor(errorCode: Int): Long {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> 0L
+            else -> RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        }
+    }
+
+    /**
+     * One job covers the delay, the restart and the time until playback has settled, so cancelling
+     * it stops the recovery at whichever step it has reached.
+     */
+    private fun launchRestart(player: ExoPlayer, restartDelay: Long) {
+        recoveryJob?.cancel()
+        recoveryJob = coroutineScope.launch {
+            delay(restartDelay)
+            restartPlayer(player)
+            awaitSettledPlayback(player)
+            // Playback works again, so a later failure gets the full number of attempts.
+            recoveryAttempts = 0
+        }
+    }
+
+    private fun restartPlayer(player: ExoPlayer) {
+        isAwaitingRestart = false
+
+        // The player kept its media item and position, so preparing it is enough to continue.
+        player.prepare()
+
+        // A pause during the delay clears playWhenReady, and then the ticker waits for play().
+        if (player.playWhenReady) {
+            startProgressTicker(player)
+        }
+    }
+
+    /**
+     * Returns once the player is found playing after a full settle period. A player that is still
+     * buffering or paused by then gets another period, so neither counts as recovered.
+     */
+    private suspend fun awaitSettledPlayback(player: ExoPlayer) {
+        do {
+            delay(RECOVERY_SETTLE_MS)
+        } while (!player.isPlaying)
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+        isAwaitingRestart = false
+    }
+
     override fun bindFullscreenView(viewProvider: AmaliaVideoFullscreenViewProvider) {
         // Fullscreen view must always have a player attached
         val player = requirePlayer()
@@ -203,6 +310,9 @@
      * fired during preparation can already reach the player through requirePlayer.
      */
     override fun bindPlayerView(viewProvider: AmaliaVideoPlayerViewProvider) {
+        // A restart left over from an earlier player must not run next to the new one
+        cancelRecovery()
+
         viewStackManager.setInitialPlayerView(viewProvider)
         viewingMode = VideoPlayerViewingMode.DEFAULT
 
@@ -211,13 +321,13 @@
             .create(context, adsLoader, viewProvider)
             .also { exoPlayer = it }
             .apply {
-                // Any player error runs dispose, which releases this whole instance and calls
-                // onRelease.
+                // A player error either schedules a restart of this same player or runs dispose,
+                // which releases this whole instance and calls onRelease.
                 addListener(
                     VideoPlayerListener(
                         player = this,
                         onStateAction = ::onStateAction,
-                        onPlayerError = { dispose() },
+                        onPlayerError = { onPlayerFailure(this@apply) },
                         onVideoSizeChanged = viewProvider::updateVideoSize
                     )
                 )
@@ -256,10 +366,13 @@
     }
 
     /**
-     * This also runs from the player error callback; onRelease comes last, after the progress
-     * ticker and the tracking heartbeat are stopped and the player and ads loader are released.
+     * This also runs from the player error callback when the error cannot be recovered from;
+     * onRelease comes last, after the progress ticker and the tracking heartbeat are stopped and
+     * the player and ads loader are released.
      */
     override fun dispose() {
+        // Goes first, so that no delayed restart can prepare a released player.
+        cancelRecovery()
         stopProgressTicker()
         trackingReducer.onDispose()
         viewStackManager.dispose()
@@ -279,8 +392,12 @@
         // Player must be initialized to pause
         val player = requirePlayer()
 
+        // A pending restart resumes playback by itself, so the pause must then reach the player
+        // even if the state already reads as paused
+        val resumesOnRestart = isAwaitingRestart && player.playWhenReady
+
         // No need to pause an already paused player
-        if (state.isPaused) {
+        if (state.isPaused && !resumesOnRestart) {
             return
         }
 
@@ -307,7 +424,12 @@
         // onPlay gets this instance before tracking and the progress ticker start.
         onPlay(this)
         trackingReducer.onPlay()
-        startProgressTicker(player)
+        if (isAwaitingRestart) {
+            // Asking to play skips the rest of the delay, and the restart starts the ticker.
+            launchRestart(player, restartDelay = 0L)
+        } else {
+            startProgressTicker(player)
+        }
     }
 
     override fun rebindPlayerView(viewProvider: AmaliaVideoPlayerViewProvider) {
@@ -363,4 +485,30 @@
         // is removed.
         viewStackManager.popFullscreenView(requirePlayer())
     }
+
+    private companion object {
+        /**
+         * Restarts allowed without settled playback in between; the next error disposes.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Delay before the first restart after a network error, doubled for each further attempt.
+         */
+        const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Time after a restart before a playing player counts as recovered.
+         */
+        const val RECOVERY_SETTLE_MS = 10_000L
+
+        /**
+         * Errors that can pass without any change to the media item or the player setup.
+         */
+        val RECOVERABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
 }
